In the scheduling list, a screen reader announces a day's value only as the bare text of its cell, such as "12.5". Someone moving from cell to cell cannot tell which row the number belongs to, or which of the two units applies. Each value should be announced together with its row label and its unit. The visible text stays as it is, and cells without a value must not announce anything left over from another row.

Today `bind` puts the row label into `tvSchedulingLabel` and writes each entry of `data1` and `data2` straight into the `text` of the matching value view. It sets no `contentDescription` there, so unless the layout supplies one, TalkBack falls back to the cell's text. The label is a separate view, and every row carries two lines of numbers with a unit each. A user who swipes across the days therefore hears numbers without context, and the two lines sound alike.

I want to give each value view a `contentDescription` built from `data.label`, the value and the unit of its line. All three are already available in `bind`, and joining them with a comma and a space needs no new translatable words. Putting the unit into `text` would also reach the screen reader, but it would widen narrow cells and repeat for sighted users what the row already shows. I leave the status icons out, because describing a severity needs real wording in string resources, and that is a separate decision.

The holder is reused, so the description needs the same care as the text. `resetText` is defined elsewhere and probably touches only the text, so I clear `contentDescription` on all views of both lines before filling them. Without that, a shorter list bound after a longer one would leave the old row's description on the remaining days, and a stale description is worse than none because it overrides the visible text. A blank value gets a null description for a similar reason: "ETo, mm" would announce a measurement that does not exist. A blank unit or label is simply left out, so no stray space or comma appears.

Take a row with label "ETo", `unit1` "mm" and `data1` starting with "12.5". At present the first cell shows "12.5" and TalkBack has only "12.5" to read. With the change the cell still shows "12.5", but its description is "ETo, 12.5 mm". If `unit1` is empty, the description is "ETo, 12.5". If the entry is an empty string, the description is null and the screen reader falls back to the text as it does now.

A test should bind a full row and check both the text and the description of a cell on each line, so that swapped units are caught. It should then bind a row with fewer entries to the same holder and check that the uncovered days have a null description. Blank values and blank units deserve a case each. Two things still have to be checked in the layout: that the value views have no `contentDescription` of their own, since clearing would discard it, and that the row is not focused as a single element, since the label would then be repeated for every day.

@@ -58,12 +58,24 @@
         val doubleRowData = data as SchedulingFieldData.DoubleRowData
         binding.tvSchedulingLabel.text = data.label
 
+        // Descriptions are cleared along with the texts, so that a day without a value does not
+        // announce the item this holder showed before.
         firstLineValueViews.forEach(TextView::resetText)
+        firstLineValueViews.forEach { it.contentDescription = null }
         // A data list longer than seven entries would index past the seven views and throw.
-        doubleRowData.data1.forEachIndexed { i, value -> firstLineValueViews[i].text = value }
+        doubleRowData.data1.forEachIndexed { i, value ->
+            firstLineValueViews[i].text = value
+            firstLineValueViews[i].contentDescription =
+                describeValue(data.label, value, doubleRowData.unit1)
+        }
 
         secondLineValueViews.forEach(TextView::resetText)
-        doubleRowData.data2.forEachIndexed { i, value -> secondLineValueViews[i].text = value }
+        secondLineValueViews.forEach { it.contentDescription = null }
+        doubleRowData.data2.forEachIndexed { i, value ->
+            secondLineValueViews[i].text = value
+            secondLineValueViews[i].contentDescription =
+                describeValue(data.label, value, doubleRowData.unit2)
+        }
 
         // An empty status list sets severity 0 on all seven icons. Otherwise only the indices
         // present in the list are set.
@@ -90,4 +102,18 @@
             binding.layoutContainerDay7.show()
         }
     }
+
+    /**
+     * Text a screen reader announces for one value cell, for example "ETo, 12.5 mm". A blank label
+     * or unit is left out. A blank value gives null, so the cell falls back to its own text.
+     */
+    private fun describeValue(
+        label: CharSequence?,
+        value: CharSequence?,
+        unit: CharSequence?
+    ): String? {
+        if(value.isNullOrBlank()) return null
+        val valueWithUnit = if(unit.isNullOrBlank()) "$value" else "$value $unit"
+        return if(label.isNullOrBlank()) valueWithUnit else "$label, $valueWithUnit"
+    }
 }
